Every option switch on the settings screen is wired by hand with its own copy of the same listener. The copy looks the switch up, sets its initial state, maps unchecked to "true" and checked to "false", logs, re-applies the state and saves the record. Six of these blocks differ only in the field and the two log texts. Adding an option, or changing how the inverted switches behave, means editing every copy, and one switch bound to the wrong field would be easy to miss. Describe each option once and share the switch handling. Stored values, log lines, the exclusion between the two install modes and the root check must behave exactly as they do now.

Today onCreateView wires eight SwitchButtons one after another. Each is found with findViewById and given its initial state through findBoxState from one SettingInfo getter. Each then gets an anonymous OnCheckedChangeListener that does the same thing every time. If isChecked is false, it writes "true" to the field and logs an "打开" line. Otherwise it writes "false" and logs a "关闭" line. Then it calls setChecked(isChecked) on the same switch and calls selectDao. The only things that change between notImageModel, appUpgradeInform, installDelete, wifiAutoUpgrade, acceptAppInform and clearCache are the layout id, the getter and setter pair, and two log strings. downloadTheInstall follows the same pattern but does one extra thing when it is turned on. downloadGetPermissions is really different: turning it on starts a root check on a worker thread, and the handler decides the outcome.

The inverted mapping, where unchecked means on, is the easiest part to get wrong, and right now it is written out seven times. The wifi switch makes the risk plain. It is bound to WifiAutoUpgradeApp and not WifiAutoUpgrade, and that pairing is stated three times, once in the findBoxState call and once in each branch of its listener. If the two ever drift apart, the switch shows one field and writes another, and nothing catches it.

My plan is a small private abstract static nested class that describes one option. It holds the switch id, the on and off log texts, and abstract read and write methods for its single SettingInfo field. It also has an onTurnedOn hook that does nothing by default. A private bindToggle method in the fragment takes an option and does what every copy does now. It finds the switch in view, calls findBoxState with option.read(settingInfo), and installs the one shared listener. It returns the button so the existing fields can still be assigned from it. The listener keeps the current order exactly: write the value, run the hook only when the option turns on, log, re-apply the checked state, then selectDao. The comments that now sit only on the notImageModel listener, about unchecked meaning on and about re-applying the state before saving, move into this shared listener.

The six plain options become static final constants. Each sits next to the switch field it feeds, so the field comment and the binding read together. They can be static because they only use R.id values and the SettingInfo passed to read and write. They hold no fragment state, so they cannot leak a view. The wifi constant reads and writes WifiAutoUpgradeApp, and the existing remark that this switch is bound to WifiAutoUpgradeApp rather than WifiAutoUpgrade stays at the binding site in onCreateView. Each pair is now written in one place, so the read and the write can no longer point at different fields.

downloadTheInstall cannot be a static constant. When it turns on it must also write "false" to IsDownloadGetPermissions and call setChecked(true) on downloadGetPermissions, which is an instance field. So I create its option inside onCreateView as an anonymous subclass that overrides onTurnedOn. An anonymous class created in an instance method can reach the fragment's fields, so the hook sees downloadGetPermissions. The order matches the present branch: set IsDownloadTheInstall to "true", set the permission field to "false", check the permission switch, then log. The hook runs after write and before the log line, which gives exactly that sequence. It also keeps the log output in the same order. setChecked(true) on the permission switch may fire that switch's own listener, which calls selectDao and logs through LogUtils.i before the "下载立即安装打开" line, just as it does now.

downloadGetPermissions stays hand-written and its listener stays where it is. Turning it on stores nothing; it starts a thread that calls ShellUtils.checkRootPermission and sends message 0 with arg1 1 or 2 to the handler. Forcing that through the shared listener would mean a hook that vetoes the write, which is more machinery than one special case needs. The handler still refers to downloadTheInstall, downloadGetPermissions and settingInfo. Those fields remain and are still assigned in onCreateView.

I considered two other ways to remove the duplication. One is a single listener that dispatches on view id, the way onClick dispatches on R.id.addapp and R.id.deleteapp. That still needs one case per option, and each case still calls its setter twice, so the getter and setter pairs stay duplicated. It also cannot set initial state. The other is a loop over an array of options that assigns nothing back. The switch fields are package-private and the handler uses two of them, so they must stay filled. Having bindToggle return the button keeps every field assigned as before with one line per option.

The order of lookups shifts slightly. Right now downloadTheInstall gets its initial state before downloadGetPermissions. With the new layout, downloadGetPermissions is looked up and given its state first, and only then is downloadTheInstall bound. This is safe. findBoxState on the permission switch runs before that switch has a listener, so setChecked there fires nothing. And downloadTheInstall's hook only touches downloadGetPermissions when the user toggles, by which point the field is assigned. The permission listener is still attached after both initial states are set, as it is now.

bindToggle reads the settingInfo field at bind time for the initial state. Inside the listener it reads the field again at click time rather than capturing a local, which matches the current listeners. By then onCreateView has already replaced a missing record with initSetInfo() and read it back, so settingInfo is the stored record when the switches are bound. findBoxState keeps its public signature and its behaviour. It still tests settingInfo for null, maps "true" to unchecked and maps anything else to checked.

Take clearCache as an example. The user slides it so that isChecked is false. Today its listener calls setIsCleanCache("true"), logs "SetActivity自动清理缓存打开", calls clearCache.setChecked(false) and then selectDao. With the shared listener, CLEAN_CACHE_OPTION.write stores "true" in IsCleanCache. The default onTurnedOn does nothing. The log is option.onLog, the same text. Then button.setChecked(false) on the same SwitchButton and selectDao. Sliding it back gives "false", "SetActivity自动清理缓存关闭", setChecked(true) and a save, again unchanged.

Now downloadTheInstall turned on while the permission switch shows on (unchecked, stored "true"). Today the result is IsDownloadTheInstall "true", IsDownloadGetPermissions "false", the permission switch checked, the log line, setChecked(false) on downloadTheInstall and a save. Under the new lines the write stores "true". The hook then stores "false" in the permission field and checks the permission switch. Then come the same log line, the same re-apply and the same save. Turning it off writes only "false" to IsDownloadTheInstall and logs "SetActivity下载立即安装关闭". The permission switch is untouched, as it is now.

Nothing outside this class changes. The SettingInfo fields written, the "true" and "false" strings, the ISetMark calls made through selectDao and the log texts all stay the same. The layout ids are the ones already in use. The class-level comments stay accurate: each switch is still bound to one field and its listener still saves the whole record. The handler's remark that the downloadTheInstall listener also keeps the two install modes exclusive still holds, because that is now done in its hook.

A test should toggle each of the six table-driven switches both ways. It should check that only the intended SettingInfo field changes, that unchecked stores "true" and checked stores "false", and that updateMark receives the record. The wifi switch needs its own assertion that WifiAutoUpgradeApp changes and WifiAutoUpgrade keeps its seeded "true". For downloadTheInstall, turning it on must leave IsDownloadGetPermissions at "false" with that switch checked, and turning it off must leave the permission field alone. Initial state should also be pinned down: with a seeded record, notImageModel, installDelete, downloadGetPermissions and wifiAutoUpgrade start checked, and the switches stored "true" start unchecked.

@@ -68,6 +68,16 @@
     protected static final String TAG = "SetActivity";
     // 无图模式
     SwitchButton notImageModel;
+    private static final ToggleOption NOT_IMAGE_OPTION = new ToggleOption(R.id.sb_not_img_model,
+            "SetActivity2g/3g无图模式打开", "SetActivity2g/3g无图模式关闭") {
+        @Override String read(SettingInfo info) {
+            return info.getIsNotImage();
+        }
+
+        @Override void write(SettingInfo info, String value) {
+            info.setIsNotImage(value);
+        }
+    };
     // 无图模式功能的保存
     SettingInfo settingInfo;
     /**
@@ -83,8 +93,28 @@
     SwitchButton downloadGetPermissions;
     // app升级通知 /有新应用上架通知
     SwitchButton appUpgradeInform;
+    private static final ToggleOption APP_UPGRADE_OPTION = new ToggleOption(R.id.sb_app_upgrade_inform,
+            "SetActivity软件有更新时通知打开", "SetActivity软件有更新时通知关闭") {
+        @Override String read(SettingInfo info) {
+            return info.getIsAppUpgrade();
+        }
+
+        @Override void write(SettingInfo info, String value) {
+            info.setIsAppUpgrade(value);
+        }
+    };
     // 安装完成后自动删除安装包
     SwitchButton installDelete;
+    private static final ToggleOption INSTALL_DELETE_OPTION = new ToggleOption(R.id.sb_install_delete,
+            "SetActivity安装完成时删除安装包打开", "SetActivity安装完成时删除安装包关闭") {
+        @Override String read(SettingInfo info) {
+            return info.getIsInstallDelete();
+        }
+
+        @Override void write(SettingInfo info, String value) {
+            info.setIsInstallDelete(value);
+        }
+    };
     private Button countup;
     /**
      * Maximum concurrent downloads shown on countall. It is static, so every instance shares it
@@ -101,10 +131,41 @@
     private PackageInstallerImp installerImp;
     // wifi 自动升级安装
     SwitchButton wifiAutoUpgrade;
+    // Reads and writes WifiAutoUpgradeApp, not WifiAutoUpgrade.
+    private static final ToggleOption WIFI_AUTO_UPGRADE_OPTION = new ToggleOption(R.id.sb_wifi_auto_upgrade,
+            "SetActivitywifi下自动升级打开", "SetActivitywifi下自动升级关闭") {
+        @Override String read(SettingInfo info) {
+            return info.getIsWifiAutoUpgradeApp();
+        }
+
+        @Override void write(SettingInfo info, String value) {
+            info.setIsWifiAutoUpgradeApp(value);
+        }
+    };
     // 接受应用通知
     SwitchButton acceptAppInform;
+    private static final ToggleOption ACCEPT_APP_INFORM_OPTION = new ToggleOption(R.id.sb_accept_app_inform,
+            "SetActivity接受应用通知打开", "SetActivity接受应用通知关闭") {
+        @Override String read(SettingInfo info) {
+            return info.getIsAacceptAppInform();
+        }
+
+        @Override void write(SettingInfo info, String value) {
+            info.setIsAacceptAppInform(value);
+        }
+    };
     // 自动清理缓存
     SwitchButton clearCache;
+    private static final ToggleOption CLEAN_CACHE_OPTION = new ToggleOption(R.id.sb_clean_cache,
+            "SetActivity自动清理缓存打开", "SetActivity自动清理缓存关闭") {
+        @Override String read(SettingInfo info) {
+            return info.getIsCleanCache();
+        }
+
+        @Override void write(SettingInfo info, String value) {
+            info.setIsCleanCache(value);
+        }
+    };
     private View view;
     private RelativeLayout rlt_app_update;
     private TextView tv_update_num_pop;// 应用更新提示(更新应用个数)
@@ -322,6 +383,36 @@
     }
 
     /****************************************
+     * @描述: 绑定一个设置开关
+     ***************************************/
+    private SwitchButton bindToggle(final ToggleOption option) {
+        // Looks the switch up in the inflated view, so this is only called from onCreateView after
+        // view is assigned and the settings record is loaded.
+        final SwitchButton button = (SwitchButton) view.findViewById(option.switchId);
+        findBoxState(button, option.read(settingInfo));
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecked means the option was just turned on, so it is stored as "true". The
+                // settingInfo field is read at click time, so the current record is written.
+                if (isChecked == false) {
+                    // 打开
+                    option.write(settingInfo, "true");
+                    option.onTurnedOn(settingInfo);
+                    LogUtils.d(option.onLog);
+                } else {
+                    // 关闭
+                    option.write(settingInfo, "false");
+                    LogUtils.d(option.offLog);
+                }
+                // Re-applies the new state to the switch before the record is saved.
+                button.setChecked(isChecked);
+                selectDao();
+            }
+        });
+        return button;
+    }
+
+    /****************************************
      * @描述: 初始化默认设置信息
      ***************************************/
     public SettingInfo initSetInfo() {
@@ -436,49 +527,30 @@
         countdown.setOnClickListener(this);
         countall.setText("" + count);
 
-        notImageModel = (SwitchButton) view.findViewById(R.id.sb_not_img_model);
-        findBoxState(notImageModel, settingInfo.getIsNotImage());
-        notImageModel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecked means the option was just turned on, so it is stored as "true".
-                if (isChecked == false) {
-                    // 打开
-                    settingInfo.setIsNotImage("true");
-                    LogUtils.d("SetActivity2g/3g无图模式打开");
-                } else {
-                    // 关闭
-                    settingInfo.setIsNotImage("false");
-                    LogUtils.d("SetActivity2g/3g无图模式关闭");
-                }
-                // Re-applies the new state to the switch before the record is saved.
-                notImageModel.setChecked(isChecked);
-                selectDao();
-            }
-
-        });
-        downloadTheInstall = (SwitchButton) view.findViewById(R.id.sb_download_the_install);
+        notImageModel = bindToggle(NOT_IMAGE_OPTION);
+        // The permission switch gets its state before its listener is attached below, and before
+        // the install switch can touch it.
         downloadGetPermissions = (SwitchButton) view.findViewById(R.id.sb_download_get_permissions);
-        findBoxState(downloadTheInstall, settingInfo.getIsDownloadTheInstall());
         findBoxState(downloadGetPermissions, settingInfo.getIsDownloadGetPermissions());
-        downloadTheInstall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Built here rather than as a constant because turning it on must reach the permission
+        // switch of this fragment.
+        downloadTheInstall = bindToggle(new ToggleOption(R.id.sb_download_the_install,
+                "SetActivity下载立即安装打开", "SetActivity下载立即安装关闭") {
+            @Override String read(SettingInfo info) {
+                return info.getIsDownloadTheInstall();
+            }
+
+            @Override void write(SettingInfo info, String value) {
+                info.setIsDownloadTheInstall(value);
+            }
+
+            @Override void onTurnedOn(SettingInfo info) {
                 // Turning this on forces the permission switch to checked and stores it as
                 // "false", so at most one of the two install modes is on.
-                if (isChecked == false) {
-                    // 打开， 另一个必须设置为关闭
-                    settingInfo.setIsDownloadTheInstall("true");
-                    settingInfo.setIsDownloadGetPermissions("false");
-                    downloadGetPermissions.setChecked(true);
-                    LogUtils.d("SetActivity下载立即安装打开");
-                } else {
-                    // 关闭
-                    settingInfo.setIsDownloadTheInstall("false");
-                    LogUtils.d("SetActivity下载立即安装关闭");
-                }
-                downloadTheInstall.setChecked(isChecked);
-                selectDao();
-            }
-
+                // 打开， 另一个必须设置为关闭
+                info.setIsDownloadGetPermissions("false");
+                downloadGetPermissions.setChecked(true);
+            }
         });
         downloadGetPermissions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -507,96 +579,12 @@
                 }
             }
         });
-        appUpgradeInform = (SwitchButton) view.findViewById(R.id.sb_app_upgrade_inform);
-        findBoxState(appUpgradeInform, settingInfo.getIsAppUpgrade());
-        appUpgradeInform.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == false) {
-                    // 打开
-                    settingInfo.setIsAppUpgrade("true");
-                    LogUtils.d("SetActivity软件有更新时通知打开");
-                } else {
-                    // 关闭
-                    settingInfo.setIsAppUpgrade("false");
-                    LogUtils.d("SetActivity软件有更新时通知关闭");
-                }
-                appUpgradeInform.setChecked(isChecked);
-                selectDao();
-            }
-        });
-        installDelete = (SwitchButton) view.findViewById(R.id.sb_install_delete);
-        findBoxState(installDelete, settingInfo.getIsInstallDelete());
-        installDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == false) {
-                    // 打开
-                    settingInfo.setIsInstallDelete("true");
-                    LogUtils.d("SetActivity安装完成时删除安装包打开");
-                } else {
-                    // 关闭
-                    settingInfo.setIsInstallDelete("false");
-                    LogUtils.d("SetActivity安装完成时删除安装包关闭");
-                }
-                installDelete.setChecked(isChecked);
-                selectDao();
-            }
-        });
-        wifiAutoUpgrade = (SwitchButton) view.findViewById(R.id.sb_wifi_auto_upgrade);
+        appUpgradeInform = bindToggle(APP_UPGRADE_OPTION);
+        installDelete = bindToggle(INSTALL_DELETE_OPTION);
         // This switch is bound to WifiAutoUpgradeApp, not WifiAutoUpgrade.
-        findBoxState(wifiAutoUpgrade, settingInfo.getIsWifiAutoUpgradeApp());
-        wifiAutoUpgrade.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked == false) {
-                    // 打开
-                    settingInfo.setIsWifiAutoUpgradeApp("true");
-                    LogUtils.d("SetActivitywifi下自动升级打开");
-                } else {
-                    // 关闭
-                    settingInfo.setIsWifiAutoUpgradeApp("false");
-                    LogUtils.d("SetActivitywifi下自动升级关闭");
-                }
-                wifiAutoUpgrade.setChecked(isChecked);
-                selectDao();
-            }
-        });
-        acceptAppInform = (SwitchButton) view.findViewById(R.id.sb_accept_app_inform);
-        findBoxState(acceptAppInform, settingInfo.getIsAacceptAppInform());
-        acceptAppInform.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked == false) {
-                    // 打开
-                    settingInfo.setIsAacceptAppInform("true");
-                    LogUtils.d("SetActivity接受应用通知打开");
-                } else {
-                    // 关闭
-                    settingInfo.setIsAacceptAppInform("false");
-                    LogUtils.d("SetActivity接受应用通知关闭");
-                }
-                acceptAppInform.setChecked(isChecked);
-                selectDao();
-            }
-        });
-
-        clearCache = (SwitchButton) view.findViewById(R.id.sb_clean_cache);
-        findBoxState(clearCache, settingInfo.getIsCleanCache());
-        clearCache.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked == false) {
-                    // 打开
-                    settingInfo.setIsCleanCache("true");
-                    LogUtils.d("SetActivity自动清理缓存打开");
-                } else {
-                    // 关闭
-                    settingInfo.setIsCleanCache("false");
-                    LogUtils.d("SetActivity自动清理缓存关闭");
-                }
-                clearCache.setChecked(isChecked);
-                selectDao();
-            }
-        });
+        wifiAutoUpgrade = bindToggle(WIFI_AUTO_UPGRADE_OPTION);
+        acceptAppInform = bindToggle(ACCEPT_APP_INFORM_OPTION);
+        clearCache = bindToggle(CLEAN_CACHE_OPTION);
 
         // 应用更新
         rlt_app_update = (RelativeLayout) view.findViewById(R.id.rlt_app_update);
@@ -635,4 +623,36 @@
         LogUtils.i("设置界面是否选 中＝＝＝" + setMark.findMark());
     }
 
+    /**
+     * One inverted switch bound to a single SettingInfo field. Unchecked means the option is on
+     * and is stored as "true"; checked means it is off and is stored as "false".
+     */
+    private abstract static class ToggleOption {
+        /** Layout id of the SwitchButton. */
+        final int switchId;
+        /** Debug log line written when the option is turned on. */
+        final String onLog;
+        /** Debug log line written when the option is turned off. */
+        final String offLog;
+
+        ToggleOption(int switchId, String onLog, String offLog) {
+            this.switchId = switchId;
+            this.onLog = onLog;
+            this.offLog = offLog;
+        }
+
+        /** Returns the stored value of the bound field. */
+        abstract String read(SettingInfo info);
+
+        /** Stores "true" or "false" in the bound field. */
+        abstract void write(SettingInfo info, String value);
+
+        /**
+         * Runs after the field is stored as "true" and before the log line, for options that must
+         * turn another one off. Does nothing by default.
+         */
+        void onTurnedOn(SettingInfo info) {
+        }
+    }
+
 }
